Every effect thumbnail the chooser decodes stays in memory until the whole adapter is released. Scrolling through a long preset list, or flipping the mirroring, therefore ends with nearly every thumbnail decoded and held at once, even though only a handful are on screen. On devices with little memory this is a real risk for a capture screen. Thumbnails should stay decoded only while their position is at or near the visible range. Views must never be left holding a freed bitmap, and a thumbnail should be decoded again when its position scrolls back into view.

Today the adapter keeps a `thumbnails` array indexed by preset. `getView` fills an entry the first time a position inside the layout's visible range asks for it, and nothing ever empties an entry except `releaseResources`, which clears every view and recycles every thumbnail at once. The cache only grows. Each new visible range adds its thumbnails, and mirroring makes it worse: the same displayed position maps to a different preset, so a mirror toggle decodes a second set. The class header says so openly: thumbnails are cached until `releaseResources` frees them.

What I want is a cache bounded by where the user is looking. A thumbnail whose preset is displayed within a small margin of the visible range stays. One that has drifted further away is recycled. When its position comes back into range, `getView` already has the path to decode it again, because it treats a null entry as "not decoded yet".

The hard part is not the recycling but the views. Each `EffectItemView` keeps a reference to the bitmap it was given through `setBackgroundBitmap`. A view outside the visible range is not rebound by `getView`; the comment there says such views keep whatever they showed before. If I recycle a thumbnail that such a view still holds, the next draw of that view touches a recycled bitmap. So before I recycle a thumbnail, every view currently showing it has to let go of it. `releaseResources` already follows this order: `clearBitmaps` on both views, then recycle.

To know which views show a given preset, I need bookkeeping. The view arrays are indexed by displayed position, the thumbnail cache by preset after mirroring, and the mapping between them depends on `layout.mirrored` at the moment of binding, not now. So I'll keep two int arrays parallel to `listItems` and `gridItems`. Each entry records the preset whose thumbnail the view at that index last received, or a sentinel meaning none. `getView` writes the entry right after binding, using the view index captured before `position` is overwritten by the mirroring step. I can't recompute this from the current mirroring flag: a view bound before a toggle still holds the old preset's bitmap.

I considered a fixed-size LRU over presets instead of a window around the visible range. It would need its own ordering structure, and its size would have to be guessed independently of how many items the layout shows. The layout already tells the adapter exactly what is on screen through `firstVisible` and `visibleCount`, which `getView` reads. A window derived from those two values plus a constant margin follows the screen without any extra state. The margin keeps the neighbours of the visible range decoded, so a short scroll back and forth doesn't decode the same thumbnails again and again. I'll set it to two positions on each side.

For a preset, the displayed position is the preset itself when not mirrored, and `getCount() - 1 - preset` when mirrored. This is the same expression `getView` uses, because reversing the order is its own inverse. A preset is near the visible range when that displayed position is at least `firstVisible - 2` and below `firstVisible + visibleCount + 2`.

When to trim matters too. Memory only grows when `getView` decodes a new thumbnail, and that happens exactly when a position inside the visible range finds its preset's entry empty. So trimming right after a decode is enough to keep the cache bounded, and it costs nothing on the common path where everything is already cached. The trim walks all presets and, for each cached thumbnail outside the window, walks both view arrays. That is quadratic in the preset count. For a chooser of effect presets this is small, and it only runs after a decode, which is already far more expensive.

A freshly decoded thumbnail can never be trimmed by the pass that follows it. The decode happens for a view index inside `[firstVisible, firstVisible + visibleCount)`. The preset decoded is that index, or its mirror. Mapping that preset back gives the same displayed index, which lies inside the window with room to spare.

After a view is detached I'll call `clearBitmaps` on it and then give it back `normalBackground` as its overlay. That is the state the constructor leaves every view in: name, normal overlay, nothing else. The preset name set by `setText` is untouched, so a detached view outside the range still shows the name it last had, just without a picture. I'll also reset its bookkeeping entry to the sentinel, so a later trim doesn't clear it twice. `releaseResources` has to reset both bookkeeping arrays as well, since after it no view holds any thumbnail.

A worked example with 10 presets, no mirroring, `firstVisible` 5 and `visibleCount` 3. The kept window covers displayed positions 3 up to but excluding 10. Suppose the list was first at the top, so thumbnails for presets 0 through 2 were decoded and bound to list views 0 through 2. Today all of those stay decoded, and scrolling to position 5 adds 5, 6 and 7. Under the new behaviour, the decode of preset 5 triggers a trim. Presets 0, 1 and 2 sit at displayed positions 0 to 2, outside the window. List views 0 through 2 are cleared back to the normal overlay, and those three thumbnails are recycled. Only presets near 5 to 7 remain.

The same layout, mirrored, gives a different result. Preset 0 is displayed at position 9, inside the window, so its thumbnail is kept if cached. Preset 9 is displayed at 0 and would be evicted. The bookkeeping still points at the right view, because it recorded which preset each view actually received.

One case leaves behaviour unchanged. The layout sometimes sets `visibleCount` to the adapter's full count. With `firstVisible` at 0, the window then covers every preset and the trim evicts nothing, so the cache behaves exactly as today. Selection, the frame bitmap, the tag read by the click listener, sizing and the mirrored mapping in `getView` all stay as they are. Nothing public changes: the constructor, `releaseResources` and the `BaseAdapter` methods keep their signatures.

Filling the sentinel needs `java.util.Arrays`, a new import. The class header comment and the comment about views outside the visible range both become inaccurate, so I'll rewrite them. They should say that thumbnails far from the range are recycled early, and that views showing them are reduced to their name and normal overlay.

A test should bind positions at the top, move `firstVisible` far down, bind one new position, and check the results. The old thumbnails should be recycled, and the views that showed them should have no background bitmap. Binding a top position again should decode a fresh, unrecycled thumbnail. A second test should repeat this with mirroring switched between the two binds. It should confirm that a view bound before the switch is still detached correctly, and that a freshly decoded thumbnail survives its own trim.

@@ -3,8 +3,10 @@
  * share this adapter, and a view can sit in only one parent, so each list gets its own set.
  * getView hands back those prebuilt views rather than recycling convertView. It sizes each view
  * for the asking list and reads the visible range, selection and mirroring from the owning layout.
- * Thumbnails are decoded lazily, only for positions in the visible range, and cached until
- * releaseResources frees them along with the two overlay bitmaps.
+ * Thumbnails are decoded lazily, only for positions in the visible range, and cached while
+ * their position stays within a small margin of that range. Ones that drift further away are
+ * recycled as soon as another thumbnail is decoded, after the views showing them let go of
+ * them; releaseResources frees the rest along with the two overlay bitmaps.
  */
 package milero.capture;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import com.garnobex.EffectPresets;
 import com.util.BitmapUtils;
@@ -37,10 +40,23 @@
 	private EffectItemView[] listItems;
 	private EffectItemView[] gridItems;
 	/**
+	 * Number of displayed positions on each side of the visible range whose thumbnails stay
+	 * decoded, so that a short scroll back does not decode them again.
+	 */
+	private static final int THUMBNAIL_MARGIN = 2;
+	/** Marks a view that currently holds no thumbnail. */
+	private static final int NO_PRESET = -1;
+	/**
 	 * Lazily filled cache indexed by preset index after mirroring; a null entry means the
-	 * thumbnail has not been decoded yet.
+	 * thumbnail has not been decoded yet, or was recycled for being far from the visible range.
 	 */
 	private Bitmap[] thumbnails;
+	/**
+	 * Parallel to listItems and gridItems: the preset whose thumbnail each view last received,
+	 * or NO_PRESET. Recorded at bind time because mirroring may change afterwards.
+	 */
+	private int[] listShown;
+	private int[] gridShown;
 
 	public EffectAdapter(EffectChooseLayout instance) {
 		super();
@@ -54,6 +70,10 @@
 		listItems = new EffectItemView[count];
 		gridItems = new EffectItemView[count];
 		thumbnails = new Bitmap[count];
+		listShown = new int[count];
+		gridShown = new int[count];
+		Arrays.fill(listShown, NO_PRESET);
+		Arrays.fill(gridShown, NO_PRESET);
 
 		// Each view starts with only its preset name and the normal overlay; thumbnails, the
 		// selection frame and the id tag are added later by getView.
@@ -87,6 +107,8 @@
 			BitmapUtils.recycleBitmap(thumbnails[i]);
 			thumbnails[i] = null;
 		}
+		Arrays.fill(listShown, NO_PRESET);
+		Arrays.fill(gridShown, NO_PRESET);
 		BitmapUtils.recycleBitmap(touchBackground);
 		BitmapUtils.recycleBitmap(normalBackground);
 		normalBackground = null;
@@ -111,6 +133,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EffectItemView itemView = null;
+		int[] shown = null;
+		// The view index stays the displayed position even after position is mirrored below.
+		final int viewIndex = position;
 		// convertView is never reused: a position inside the arrays always returns its prebuilt
 		// view, and any other position returns convertView unchanged.
 		if (position < listItems.length) {
@@ -118,12 +143,14 @@
 			// cells, matching the list width that EffectChooseLayout sets to itemHeight.
 			if (parent instanceof ListView) {
 				itemView = listItems[position];
+				shown = listShown;
 				itemView.setWidth(layout.itemHeight);
 				itemView.setHeight(layout.itemWidth);
 				itemView.setLayoutParams(new AbsListView.LayoutParams(
 						layout.itemHeight, layout.itemWidth));
 			} else if (parent instanceof GridView) {
 				itemView = gridItems[position];
+				shown = gridShown;
 				itemView.setWidth(layout.itemWidth);
 				itemView.setHeight(layout.itemHeight);
 				itemView.setLayoutParams(new AbsListView.LayoutParams(
@@ -133,8 +160,9 @@
 			itemView.setPadding(layout.itemPadding, layout.itemPadding,
 					layout.itemPadding, layout.itemPadding);
 			// Only positions in the layout's visible range get a thumbnail, frame and tag; with
-			// firstVisible 2 and visibleCount 6 that is positions 2 through 7, and other views
-			// keep whatever they showed before.
+			// firstVisible 2 and visibleCount 6 that is positions 2 through 7. Other views keep
+			// whatever they showed before, unless their thumbnail is trimmed, which leaves them
+			// with their name and the normal overlay only.
 			if (position >= layout.firstVisible
 					&& position < (layout.firstVisible + layout.visibleCount)) {
 				// Selection is tested against the displayed position, before it is mirrored below.
@@ -145,11 +173,13 @@
 					position = getCount() - 1 - position;
 				}
 				Bitmap thumbnail = thumbnails[position];
+				boolean decoded = false;
 				if (thumbnail == null) {
 					String filename = "effect" + File.separator
 							+ EffectPresets.getPresetFile(position);
 					thumbnail = layout.loadScaledBitmap(filename);
 					thumbnails[position] = thumbnail;
+					decoded = true;
 				}
 				itemView.setText(EffectPresets.getPresetNameRes(position));
 				itemView.setBackgroundBitmap(thumbnail);
@@ -158,9 +188,59 @@
 				// The preset id stored here is what EffectItemClickListener reads back from the
 				// clicked view.
 				itemView.setTag(Integer.valueOf(EffectPresets.getPresetId(position)));
+				shown[viewIndex] = position;
+				// Memory only grows when a thumbnail is decoded, so that is when the cache is
+				// trimmed back to the neighbourhood of the visible range. The thumbnail just
+				// bound is inside that range and is never trimmed here.
+				if (decoded) {
+					trimThumbnails();
+				}
 			}
 			convertView = itemView;
 		}
 		return convertView;
 	}
+
+	/**
+	 * Recycles every cached thumbnail whose preset is displayed more than THUMBNAIL_MARGIN
+	 * positions outside the layout's visible range. Views still showing such a thumbnail are
+	 * cleared first and get back only the normal overlay, so none of them draws a recycled
+	 * bitmap; getView decodes the thumbnail again once its position comes back into range.
+	 */
+	private void trimThumbnails() {
+		for (int preset = 0; preset < thumbnails.length; preset++) {
+			if (thumbnails[preset] == null || isNearVisibleRange(preset)) {
+				continue;
+			}
+			detachThumbnail(listItems, listShown, preset);
+			detachThumbnail(gridItems, gridShown, preset);
+			BitmapUtils.recycleBitmap(thumbnails[preset]);
+			thumbnails[preset] = null;
+		}
+	}
+
+	/**
+	 * Maps the preset back to its displayed position with the same reversal getView uses, and
+	 * tests it against the visible range widened by THUMBNAIL_MARGIN on both sides.
+	 */
+	private boolean isNearVisibleRange(int preset) {
+		int displayed = layout.mirrored ? getCount() - 1 - preset : preset;
+		int first = layout.firstVisible - THUMBNAIL_MARGIN;
+		int end = layout.firstVisible + layout.visibleCount + THUMBNAIL_MARGIN;
+		return displayed >= first && displayed < end;
+	}
+
+	/**
+	 * Clears every view in items that last received the given preset's thumbnail and returns
+	 * it to the state the constructor leaves it in: its name and the normal overlay.
+	 */
+	private void detachThumbnail(EffectItemView[] items, int[] shown, int preset) {
+		for (int i = 0; i < items.length; i++) {
+			if (shown[i] == preset) {
+				items[i].clearBitmaps();
+				items[i].setOverlayBitmap(normalBackground);
+				shown[i] = NO_PRESET;
+			}
+		}
+	}
 }
